Turning a characteristic's notifications or indications on takes more than finding its client configuration descriptor, yet the GATT helper stops at handing that descriptor back. Whoever subscribes must still choose between the notification and indication value, register with the local Bluetooth stack and start the write, and a wrong or forgotten step means that no data arrives. The helper should be able to switch value changes on or off for a characteristic by UUID, using what that characteristic supports, and report whether the request was started. Existing lookups must keep their results and log messages.

Today `getDescriptor` ends by returning the descriptor with UUID 0x2902, or null. The comment on `CLIENT_CONFIG_DESCRIPTOR_UUID` says what that object is for: a client writes to it to turn notifications or indications on. The helper itself never gets that far. It knows where the switch is and leaves the operation of it to whoever asked.

Operating it has three parts. The value must match the characteristic: 0x01 0x00 asks for notifications and 0x02 0x00 for indications. The local stack must be told through `setCharacteristicNotification`, because without that Android does not deliver incoming values to the callback. Then the descriptor write has to be started, and that can be refused. All three need only the connection and the characteristic, which the helper already has in hand during its lookup, so this is the natural home for them.

I want one operation, `setValueChangesEnabled`, that takes the gatt, a UUID and a boolean. The alternative that the present code suggests is a smaller helper that only returns the right bytes. That would still leave every caller to remember the local registration and to check two boolean results, which are the parts most easily lost, so I prefer to own the whole sequence.

The choice of value comes from `getProperties`. Take a characteristic with properties 0x20, indicate only. At present `getDescriptor` returns its descriptor and says nothing about the kind, so a caller that habitually writes 0x01 0x00 asks for something the characteristic does not offer. With the new operation the notify bit is clear, the indicate bit is set, and 0x02 0x00 is written. With properties 0x10 the value is 0x01 0x00. With 0x30 both bits are set and I let notifications win, since they need no acknowledgement for each value; the comment states this so that it is a decision and not an accident.

A characteristic with properties 0x02, read only, can support neither. Even if it carries a 0x2902 descriptor, enabling should not write anything, so the value lookup yields null, a debug message names the characteristic, and the operation returns false before touching the stack. Switching off does not consult the properties, because 0x00 0x00 is the right value in every case.

The order matters. I register locally first and start the write second, so that a value sent as soon as the peripheral accepts the write already has somewhere to go. If registration fails, nothing is written. If the write is refused, which Android does while another GATT operation is pending, the result is false and the local registration stays as requested. I considered rolling it back, but the helper does not know the earlier state: rolling back a repeated enable would silence a subscription that still works. Leaving it is harmless, and the same call can be made again later.

The boolean needs an honest meaning. True says only that the write was started; the peripheral's answer arrives later in `onDescriptorWrite`. A caller that subscribes to several characteristics therefore has to wait for that callback between calls, and the method comment should say so. The callback class refers to a run of these characteristic UUIDs, probably including the set it subscribes to, but whether it should move over to the new operation still has to be checked separately. I do not queue requests here, since that would give a stateless helper state and a view of the callback.

To share the descriptor step I split it out of `getDescriptor` so that it starts from a characteristic already found. The new operation needs the characteristic as well as the descriptor, and going through `getDescriptor` would mean looking the characteristic up twice. While doing this, the separate `findService` check at the top of `getDescriptor` becomes pointless: `getCharacteristic` performs the same search and also returns null silently when the service is missing. Dropping it changes no result and no message, and the services are scanned once instead of twice.

The missing-descriptor message must stay identical. It currently prints the requested UUID, while the shared step prints the UUID of the characteristic that was found. Those are equal, because the characteristic was looked up by that UUID, so the text is the same.

For the write I use `setValue` followed by the one-argument `writeDescriptor`. Newer Android versions deprecate this pair in favour of a call that takes the value directly, but that call exists only from API 33, and the older pair works on both sides of that line. The two Bluetooth calls also need the connect permission on recent versions, which lint flags. An app that holds a connected gatt has normally been granted it already, so I suppress that warning on this one method. If the permission is nevertheless absent, the platform's exception still reaches the caller.

Tests should use a mocked gatt and pin the written value for properties 0x10, 0x20 and 0x30, the zero value when switching off, and false without any registration for 0x02. They should also pin that registration comes before the write, that a refused write returns false without a second registration call, and that `getDescriptor` still returns null for a null gatt and for a missing service.

@@ -4,9 +4,13 @@
  * descriptor lookup goes one step further and fetches the client configuration descriptor of that
  * characteristic. Each step returns null when its object is missing, and a missing characteristic
  * or descriptor is also logged at debug level.
+ *
+ * Built on these lookups, setValueChangesEnabled switches the notifications or indications of a
+ * characteristic on or off through that descriptor.
  */
 package jp.co.velvodex.motoconsdk;
 
+import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
@@ -36,7 +40,7 @@
 
     /**
      * The standard Bluetooth Client Characteristic Configuration descriptor (0x2902), which a
-     * client writes to turn notifications or indications on for a characteristic.
+     * client writes to turn notifications or indications on or off for a characteristic.
      */
     private static final UUID CLIENT_CONFIG_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -46,21 +50,12 @@
      * logged.
      */
     public static BluetoothGattDescriptor getDescriptor(BluetoothGatt gatt, UUID characteristicUuid) {
-        BluetoothGattService service = findService(gatt);
-        if (service == null) {
-            return null;
-        }
-
         BluetoothGattCharacteristic characteristic = getCharacteristic(gatt, characteristicUuid);
         if (characteristic == null) {
             return null;
         }
 
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID);
-        if (descriptor == null) {
-            McSdkLog.logDebug("not found descriptor[" + GattHelper.CLIENT_CONFIG_DESCRIPTOR_UUID.toString() + "] characteristic[" + characteristicUuid.toString() + "]");
-        }
-        return descriptor;
+        return findClientConfigDescriptor(characteristic);
     }
 
     private static BluetoothGattService findService(BluetoothGatt gatt) {
@@ -76,6 +71,31 @@
             }
         }
 
+        return null;
+    }
+
+    private static BluetoothGattDescriptor findClientConfigDescriptor(BluetoothGattCharacteristic characteristic) {
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID);
+        if (descriptor == null) {
+            McSdkLog.logDebug("not found descriptor[" + CLIENT_CONFIG_DESCRIPTOR_UUID.toString() + "] characteristic[" + characteristic.getUuid().toString() + "]");
+        }
+        return descriptor;
+    }
+
+    /**
+     * Picks the descriptor value that matches what the characteristic supports. Notifications win
+     * when it supports both; null means that it supports neither, which is logged.
+     */
+    private static byte[] findEnableValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+
+        McSdkLog.logDebug("not supported notify or indicate characteristic[" + characteristic.getUuid().toString() + "]");
         return null;
     }
 
@@ -97,4 +117,34 @@
 
         return characteristic;
     }
+
+    /**
+     * Returns true when the descriptor write was started; its outcome arrives in onDescriptorWrite,
+     * and the next GATT operation has to wait for that. Returns false when something is missing or
+     * unsupported, or when the stack refuses a step, and the same call may then be repeated.
+     */
+    @SuppressLint("MissingPermission")
+    public static boolean setValueChangesEnabled(BluetoothGatt gatt, UUID characteristicUuid, boolean enabled) {
+        BluetoothGattCharacteristic characteristic = getCharacteristic(gatt, characteristicUuid);
+        if (characteristic == null) {
+            return false;
+        }
+
+        BluetoothGattDescriptor descriptor = findClientConfigDescriptor(characteristic);
+        if (descriptor == null) {
+            return false;
+        }
+
+        byte[] value = enabled ? findEnableValue(characteristic) : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        if (value == null) {
+            return false;
+        }
+
+        // Registered before the write so that the first value is not lost. A refused write does not
+        // undo this, because an earlier subscription may still depend on it.
+        if (!gatt.setCharacteristicNotification(characteristic, enabled)) {
+            return false;
+        }
+        return descriptor.setValue(value) && gatt.writeDescriptor(descriptor);
+    }
 }
